When a backup set holds a server version that this client does not know, the version panel hides that fact. It shows only the list of known versions with one already chosen, and saving the settings writes that choice over the stored value, even if the user never touched the list.

The user should see the stored version, and saving should leave it alone unless a known version is deliberately picked. In that case the choice no longer starts on the host's version. Sets with no stored version, and sets with a recognised one, should behave as they do now.

The panel has to handle three situations but treats them as two. In loadFromSettings, a version found in versionItems goes to the label and hides the combo. Anything with a negative index hides the label, shows the combo and calls selectCurrentVersion. That second branch covers both a set that has no version yet and a set whose version is present but unknown to this client, for instance one that was probably configured by a newer client.

Pre-selecting the host's version is sensible for the first of those and harmful for the second. saveSelectedVersion only asks whether the combo is visible and whether its selected item is a BackupEvent. A pre-selected entry passes both tests, so the value goes straight into setVersionString. The user sees no trace of the old version and gets no hint that pressing save replaces it.

Take a set that stores "99.0", assuming that no entry in versionItems matches it. Today versionIdx is -1, the label is hidden, the combo opens on whatever selectCurrentVersion picks, and saving replaces "99.0" with that entry's value. With the new lines versionIdx is still -1, but the text is not blank, so the label reads "99.0", the combo has no selection, and saving reaches the instanceof check with null and returns. The set still holds "99.0". If the user picks an entry first, its value is stored, as one would expect.

A set whose version string is empty follows the other path: the index is again -1, the blank test succeeds, the label stays hidden and selectCurrentVersion runs just as before. A null set starts from the empty string and lands in the same place. I also count a null version string and one made only of spaces as blank, because neither carries anything worth showing or preserving. A recognised version never enters this branch, so it still gets its display name and a hidden combo.

I considered putting the raw stored string into the combo as an extra item. The save check would ignore it, since it is not a BackupEvent, but the list would then mix two types of item, and any renderer that expects only BackupEvent objects could fail on it. I also considered a listener that records whether the user touched the combo. That would stop the overwrite, but the screen would still show a version the set does not have. Using the existing label together with an empty selection says what is true and needs no extra state, because the null selection itself means that no choice has been made.

Showing both controls at once creates one new obligation. After a deliberate choice is saved, the label would go on showing the version that has just been replaced. saveSelectedVersion therefore hides the label once it has written the new value. When the label was already hidden, this does nothing. I leave the combo visible there, so a user who saves and stays on the panel can still change the choice.

Layout and rendering deserve a look on screen. The label and the combo probably sit in separate regions of jBSetVersionPanel, which would put one above the other without overlap, but that should be checked. The combo class should also be checked for painting a null selection cleanly. Several comments describe the old pairing of controls, so I bring the class header, the save remarks and the load remarks into line with the new behaviour.

A test should load a set with an unknown version, save at once, and require the string to be unchanged. It should then select a known entry, save, and require that entry's value. Two more cases are worth pinning down: a blank version still starts with the host pre-selection and saves it, and loading an unknown set followed by a blank one on the same panel hides the label again. That last case guards against leftovers when one panel serves several sets.

@@ -1,9 +1,10 @@
 /*
- * Shows the server version for a backup set, in one of two ways: as a read-only label when the
- * set's stored version matches a known entry in versionItems, or as a combo box of those entries
- * when it does not. loadFromSettings stores the set and chooses which control is visible.
- * saveSelectedVersion writes the combo's choice back only while the combo is shown. The version
- * read once from HyperVBackupSession in the static block pre-selects the combo. Call
+ * Shows the server version for a backup set, in one of three ways: as a read-only label when the
+ * set's stored version matches a known entry in versionItems, as a combo box of those entries
+ * when the set has no stored version, or as both when the stored version is not a known entry.
+ * loadFromSettings stores the set and chooses which controls are visible. saveSelectedVersion
+ * writes the combo's choice back only while the combo is shown and has a selection. The host
+ * version read once in the static block pre-selects the combo when the set has none. Call
  * loadFromSettings before saveSelectedVersion, because settings starts out null and saving is
  * skipped until a set is given.
  */
@@ -113,22 +114,34 @@
     public void saveSelectedVersion() {
         if (settings == null)
             return;
-        // The combo is visible only when the stored version was not recognised. When the label is
-        // shown, the stored version string is left as it is.
+        // The combo is hidden when the stored version was recognised, and the stored version
+        // string is then left as it is.
         if (jBSetVersionComboBox.isVisible()) {
             Object selected = jBSetVersionComboBox.getSelectedItem();
-            // This guards against a null selection or a foreign item, which could not supply
-            // getValue().
+            // Nothing is selected until the user replaces an unrecognised stored version.
+            // Returning here keeps that version in the set.
             if (!(selected instanceof BackupEvent))
                 return;
             
             settings.setVersionString(((BackupEvent)selected).getValue());
+            // The label may still show the unrecognised version that was just replaced.
+            jBSetVersionVLabel.setVisible(false);
         }
     }
     
+    /**
+     * Shows the stored version as it stands and leaves the combo without a selection, so that
+     * saving cannot replace the version unless the user picks a known one.
+     */
+    private void showUnrecognisedVersion(String version) {
+        jBSetVersionVLabel.setText(version);
+        jBSetVersionVLabel.setVisible(true);
+        jBSetVersionComboBox.setSelectedIndex(-1);
+    }
+    
     public void loadFromSettings(BackupSet settings) {
-        // Starting from an empty string makes a null set behave like an unrecognised version: the
-        // combo is shown with the host version pre-selected.
+        // Starting from an empty string makes a null set behave like a set without a stored
+        // version: the combo is shown with the host version pre-selected.
         String ver = "";
         this.settings = settings;
         if (settings != null) {
@@ -136,12 +149,16 @@
         }
         int versionIdx = BackupEvent.indexOf(versionItems, ver);
         // For example, a stored version found at index 2 shows versionItems[2]'s display name in
-        // the label and hides the combo. A stored version that is not found (-1) shows the combo
-        // instead.
+        // the label and hides the combo. A stored version that is not found (-1) shows the combo,
+        // and the label as well unless the version is blank.
         if (versionIdx < 0) {
-            jBSetVersionVLabel.setVisible(false);
             jBSetVersionComboBox.setVisible(true);
-            selectCurrentVersion();
+            if (ver == null || ver.trim().length() == 0) {
+                jBSetVersionVLabel.setVisible(false);
+                selectCurrentVersion();
+            } else {
+                showUnrecognisedVersion(ver);
+            }
         } else {
             jBSetVersionVLabel.setVisible(true);
             jBSetVersionComboBox.setVisible(false);
